One `run()` body fills the whole dashboard: the header, the adp details, the inactive-day and special-code labels, and the asset list with its click handling. The breakdown popup is written out deep inside the click listener, and the rule that hides an empty label is spelled out twice. This makes it hard to see which part of the screen depends on what, and easy to break the order by accident. Please restructure it so that each part of the dashboard reads on its own and the order is obvious. What users see and tap must stay exactly the same.

`run()` starts with the page title and the username, goes on to the adp details and the two optional labels, and ends with the asset list. All of this is one flat sequence, so a reader who wants to change one part has to read the whole body to learn where that part ends. Nothing here gives a wrong result today. The problem is the shape of the code, and the work is a rewrite of the structure with no change in behaviour.

The first concrete cause is the order of the statements. `response.data.adpDetail?.let` passes new details to `homeViewModel.adpList(...)`, and only afterwards does the `apply` block read `homeViewModel.inactiveDay` and `homeViewModel.adpList`. The adapter clearly has to come after that call. The inactive-day text may depend on it too, because both values live in the same view model, although that still has to be checked. In a long body this dependency is easy to miss.

The second cause is the duplicated label rule. `tvInactiveDay` and `tvSpecialCode` each get their text, and each then gets `View.GONE` for an empty string or `View.VISIBLE` otherwise. A comment even says that the second label follows the same emptiness rule as the first. When a comment has to state that two expressions agree, the rule deserves to exist once.

The third cause is the popup. The `popupDialogButton` call, together with its `MyPopup.OnPopupDialogClickListener` object, sits inside a branch of the asset click handling, directly after the message has been built. The neighbouring branch for `text_Total_Released_Share_Income` only needs a call to start a screen. The branches would be much easier to compare if both were short, and showing a popup has nothing to do with deciding which asset was tapped.

I therefore make `run()` a list of three calls: `bindHeader()`, `bindAdpSummary()` and `bindAssets()`. The existing statements keep their relative order inside these functions. I keep the adp update, the two labels and the `rvAdp` adapter together in `bindAdpSummary()`, because they are the statements joined by the order dependency. Splitting them further would move that dependency up into `run()`, where a later reordering could break it without any sign.

For the labels I add `showOrHide(label, text)`, which sets the text and then the visibility. It takes a `TextView`, so the file needs that import, and it takes a `CharSequence`, which is what `TextView` itself accepts as text. One small difference is that `inactiveDay` and `specialCode` are each read once per label instead of twice. This is harmless if they are plain properties, as they probably are, and it also means that the text and the visibility always come from the same value.

The two kinds of input give the same result as before. If `inactiveDay` is the empty string, the present lines set an empty text and `View.GONE`, and `showOrHide` does the same. If `specialCode` is "A12", the present lines set that text and `View.VISIBLE`, and so does the helper. A string holding a single space is not empty, so it still makes the label visible. I keep `isEmpty()` and do not switch to a blank check, because that would change what users see.

For the popup I add `showBreakdownPopup(item, message)`. The branch still builds the message, and the function passes on `item.title`, the message and the `text_Close` label in the same argument positions. With a `register` of "0.000" and a `repurchase` of "1.250", the message still has the register label with 0.000 on its first line and the upgrade label with 1.250 on its second. I pass the finished message and not the wallet object, so the popup function needs to know nothing about the response type. The close callback remains empty, since closing the popup requires no action.

I considered separate classes for the header, the adp part and the assets, but every part needs the same `fragment`, and two of them need `response`. Private functions in this class already have both, so new classes would only add constructors and wiring. I also leave the branch selection itself alone, because changing how a tap is matched to an action would be a different task with its own risks.

Some behaviour may look odd but has to survive. When `adpDetail` is null, the update is skipped and `rvAdp` still receives whatever list the view model holds. When `wallet` is null, `rvQuantumAssets` keeps the adapter it already had. The comments that explain both cases stay next to the code they describe. `DashboardFragment` constructs `DroidAssetsRunnable`, so the class name, the constructor and `run()` remain as they are, and all new functions are private.

A test should pin down the behaviour and not the new function names. It should run the class with an empty and a non-empty value for each label and check both text and visibility. It should also check that, with `adpDetail` present, the view model is updated before the label and the adapter read from it, and that a response without `wallet` leaves the asset adapter untouched. A last case should tap the asset that opens the breakdown and compare the title, the message and the button text passed to the popup.

@@ -9,6 +9,7 @@
 package com.lordebex.features.dashboard
 
 import android.view.View
+import android.widget.TextView
 import com.lordebex.R
 import com.lordebex.data.MyUserManager
 import com.lordebex.features.dashboard.adapter.QuantumAssetsAdapter
@@ -23,6 +24,13 @@
 private val response: UserDashboardResponse
 ) : Runnable {
 override fun run() {
+    bindHeader()
+    bindAdpSummary()
+    bindAssets()
+}
+
+// Shows the page title and the username, which leads to the account screen.
+private fun bindHeader() {
     fragment.binding.inQuantumInfo.tvPageTitle.text = fragment.getString(R.string.text_Summary)
     fragment.binding.inQuantumInfo.tvSubTitle.text = MyUserManager.instance.username
     // A tap first passes the tapped view to buttonOneClick and then navigates to the account
@@ -31,25 +39,33 @@
         fragment.activity.buttonOneClick(it)
         fragment.activity.goToAccount()
     }
+}
+
+// Updates the home view model first, because the inactive-day label and rvAdp are filled from it
+// afterwards.
+private fun bindAdpSummary() {
     // With no adpDetail this call is skipped, and rvAdp below is still given whatever adpList the
     // view model holds at that moment.
     response.data.adpDetail?.let {
         fragment.activity.homeViewModel.adpList(fragment.resources, it)
     }
     fragment.binding.inQuantumInfo.apply {
-        tvInactiveDay.text = fragment.activity.homeViewModel.inactiveDay
-        // Empty text sets GONE so the label takes no layout space; any non-empty text makes it
-        // visible.
-        tvInactiveDay.visibility =
-            if (fragment.activity.homeViewModel.inactiveDay.isEmpty()) View.GONE else View.VISIBLE
-        tvSpecialCode.text = fragment.dashboardViewModel.specialCode
-        // Same emptiness rule as the inactive-day label.
-        tvSpecialCode.visibility =
-            if (fragment.dashboardViewModel.specialCode.isEmpty()) View.GONE else View.VISIBLE
+        showOrHide(tvInactiveDay, fragment.activity.homeViewModel.inactiveDay)
+        showOrHide(tvSpecialCode, fragment.dashboardViewModel.specialCode)
         rvAdp.adapter = AdpAdapter(
             fragment.activity, fragment.activity.homeViewModel.adpList
         )
     }
+}
+
+// Empty text sets GONE so the label takes no layout space; any non-empty text makes it visible.
+private fun showOrHide(label: TextView, text: CharSequence) {
+    label.text = text
+    label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+}
+
+// Fills the asset list and decides what a tap on each asset does.
+private fun bindAssets() {
     // Without wallet data no assets adapter is set, so rvQuantumAssets keeps any adapter it
     // already had.
     response.data.wallet?.let { data ->
@@ -71,19 +87,7 @@
                                 "${fragment.resources.getString(R.string.text_Register_QX_Unit)}: $register\n${
                                     fragment.resources.getString(R.string.text_Upgrade_QX_Unit)
                                 }: $repurchase"
-                            fragment.activity.popup.popupDialogButton(
-                                fragment.binding.root,
-                                item.title,
-                                message,
-                                fragment.resources.getString(R.string.text_Close),
-                                object : MyPopup.OnPopupDialogClickListener {
-                                    // The popup is informational only, so closing it needs no
-                                    // further action.
-                                    override fun onDialogClick() {
-
-                                    }
-
-                                })
+                            showBreakdownPopup(item, message)
                         }
 
                         fragment.resources.getString(R.string.text_Total_Released_Share_Income) -> {
@@ -96,4 +100,19 @@
             })
     }
 }
+
+// Shows the message under the tapped item's own title, with a single close button.
+private fun showBreakdownPopup(item: QuantumAssetsModel, message: String) {
+    fragment.activity.popup.popupDialogButton(
+        fragment.binding.root,
+        item.title,
+        message,
+        fragment.resources.getString(R.string.text_Close),
+        object : MyPopup.OnPopupDialogClickListener {
+            // The popup is informational only, so closing it needs no further action.
+            override fun onDialogClick() {
+
+            }
+        })
 }
+}
